Make repeated neighborhood reloads cheaper. Today every `loadNeighborhood` call runs its user lookup and neighborhood fetch to the end, even when a later call has already made its result useless. Switching neighborhoods quickly therefore piles up requests, and a slow old one can overwrite the newer label. Only the most recent call should keep working and publish. An older call that is still running should stop its lookups and return normally without touching the label, even if the newest call then fails. A single call on its own must behave as it does now.

`loadNeighborhood` is a plain suspend function that does two lookups in sequence: `userRepository.getUser(false)`, then `neighborhoodRepository.fetchNeighborhood(neighborhoodId)`. Nothing connects one call to another. The view model starts one load at construction, and the neighborhood toggle launches a further one in `viewModelScope` each time it reloads. If a second call begins while the first is suspended, both carry on to the end and both write `errorState`.

That is wasted work on the path that a user can trigger quickly and repeatedly. With five overlapping calls that all find a user and an id, the present code makes five neighborhood fetches, although only the label of the last one is wanted. The fetch is probably a network request, so the superseded ones compete with the useful one for the connection. The wasted calls also cause a wrong result, because the label that stays is the one whose fetch finishes last, not the one that was asked for last.

Take a first load that reads a user whose active neighborhood has name "Elm" and city null, and a second load, started during the first fetch, that reads one with name "Oak" and city "Dover". Today both fetches complete. If the second is faster, `errorState` becomes "Oak, Dover" and then falls back to "Elm". With the new behaviour, the second call cancels the first one while it waits in its fetch, so the only label published is "Oak, Dover".

I want to cancel the older work and not merely ignore its result. A call counter compared after each lookup would protect the label, but a fetch already in flight would still run to completion. Skipping the fetch when the id is unchanged would be cheaper still, but it would break the promise that a caller can reload the label, for example after a neighborhood has been renamed. A mutex would be worse, since it would queue all the loads and delay the newest one.

The function stays a public suspend function with the same signature, so the toggle's launch compiles as before. Inside it, `coroutineScope` owns a child job that does the lookups, and an `AtomicReference` holds the newest job. Cancelling a child does not fail its `coroutineScope`, so a superseded caller resumes normally and does not receive a `CancellationException`. An ordinary exception from a repository still reaches the caller, and cancelling the caller still cancels its lookups. The scope also waits for its child, so the newest call returns only after its own load has ended, as it does now.

The order of the steps matters. I create the child with `CoroutineStart.LAZY`, swap it into `latestLoad`, cancel the job that was there, and only then start the new one. With a default start, the new lookup could begin on an immediate dispatcher before the old one had been told to stop. The reference must also be initialised before the `init` block runs, because that block launches a load that may execute at once, so it sits directly after `errorFlow`. Cancelling a job that has already finished has no effect, so nothing has to clear the reference.

Cancellation is cooperative, and both repositories return a result that is unwrapped with `getOrElse`. If a repository turns the cancellation into a failed result, the existing early return ends the load and the label stays. If it ignores cancellation and returns a success, the old load would carry on, so I call `ensureActive()` after the user lookup and again just before the final write. The first check also covers the branch that sets the label to null. Whether the repositories really abort a request on cancellation still has to be checked, because that decides how much of an in-flight fetch is saved.

One outcome changes deliberately. If the newest load fails, an older overlapping load no longer gets to publish its label, and the previous label stays. I think this is right, because the older load may describe a neighborhood that the user has just left. A call with no overlap keeps its results: a failed lookup leaves the label alone, and a missing id clears it.

Tests should use fake repositories whose lookups suspend until released. One should start a second load during the first fetch and assert that the first fetch is cancelled, the first caller returns normally, and only "Oak, Dover" is published. Another should supersede a load during its user lookup and assert that it never reaches `fetchNeighborhood`. A third should use a fake that ignores cancellation and returns "Elm" late, and assert that the label does not change.

@@ -1,7 +1,8 @@
 /*
  * Hilt view model that turns the session manager's state into a signed-in gate and shares
  * connectivity and deep links. It also publishes a neighborhood label through errorFlow. The label
- * loads once at construction, and any caller of loadNeighborhood can reload it.
+ * loads once at construction, and any caller of loadNeighborhood can reload it. When loads overlap,
+ * only the newest one keeps running.
  */
 package app.navigation2
 
@@ -13,7 +14,13 @@
 import app.session.NeighborhoodsRepository
 import app.session.UserCache
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +54,11 @@
     val deepLinks = deepLinkRouter.deepLinks
     private val errorState = MutableStateFlow<String?>(null)
     val errorFlow: StateFlow<String?> = errorState.asStateFlow()
+    /**
+     * The most recently started neighborhood load, possibly finished already. Declared before the
+     * init block, which starts the first load.
+     */
+    private val latestLoad = AtomicReference<Job?>(null)
 
     init {
         viewModelScope.launch {
@@ -55,21 +67,38 @@
     }
 
     // Publishes "name, city" of the user's active (or else home) neighborhood, or null when there is none.
+    // A call cancels the lookups of an older call that is still running. The older call then returns
+    // normally and leaves the label alone.
     suspend fun loadNeighborhood() {
+        coroutineScope {
+            // LAZY, so that the older load is cancelled before this one does any work.
+            val load = launch(start = CoroutineStart.LAZY) { publishNeighborhoodLabel() }
+            latestLoad.getAndSet(load)?.cancel()
+            load.start()
+        }
+    }
+
+    private suspend fun publishNeighborhoodLabel() {
         // If the user or neighborhood lookup fails, the method returns early and the previous
         // label stays. Only a missing id clears the label.
         val user = userRepository.getUser(false).getOrElse { return }
+        // The lookup may have finished despite cancellation. A superseded load must neither clear
+        // the label nor go on to the fetch.
+        currentCoroutineContext().ensureActive()
         val neighborhoodId = user.activeNeighborhoodId ?: user.homeNeighborhoodId
         if (neighborhoodId == null) {
             errorState.value = null
             return
         }
+        // A newer load cancels this one while it waits here, so overlapping fetches do not pile up.
         val neighborhood = neighborhoodRepository.fetchNeighborhood(neighborhoodId).getOrElse { return }
         // Null parts are dropped before joining. Name "Elm" with city null gives "Elm". Both null
         // gives an empty string, which takeIf turns into null.
         val displayName = listOfNotNull(neighborhood.name, neighborhood.city)
             .joinToString(", ")
             .takeIf { it.isNotBlank() }
+        // Same check as above: a late result must not overwrite the label of a newer load.
+        currentCoroutineContext().ensureActive()
         errorState.value = displayName
     }
 }
